The text listing of a root object prints everything below it through childs, but it assumes that childs never lead back to an object already above. If two root objects depend on each other, or one holds itself, the listing recurses until the stack overflows and the caller gets no text at all. Import plan output relies on this listing, so one mutual dependency can bring it down.

The listing should always finish. Where it comes back to an object it is already inside, it should stop there and say which objects form the cycle. Listings without cycles must stay exactly as they are.

The listing comes from toString(String prefix). It writes the prefix and the name, then the type in brackets and the flags, and finally walks childs and calls the same method on each one with two more spaces in the prefix. Nothing in that walk remembers where it has been. The comment above the method admits as much: a cycle in childs recurses without end.

The cause is a mismatch between the data and the way it is walked. The walk treats childs as a strict tree, while childs is a plain Collection that callers fill freely. The code in Utility, for example, adds straight to the collection that getChilds returns, so this class gets no chance to refuse a link that closes a loop. Two objects that need each other are a reasonable thing to find among dependencies, so I treat the cycle as valid input that the listing has to cope with.

Take A with physicalType Form and B with physicalType Table, where A holds B and B holds A. Under the present lines, A.toString("") writes "A [Form]", asks B for its text with a prefix of two spaces, B asks A with four, A asks B with six, and so on. No call ever returns, so the buffers are never joined and the result is a StackOverflowError. An object that holds itself fails the same way, only with one object instead of two.

What the walk needs is the list of objects it is currently inside, from the root of the listing down to the present one. Before descending, each object looks for itself on that path. If it is there, it writes its own line, adds the cycle, and goes no deeper. If it is not, it joins the path, lists its childs, and leaves the path again. Since the path can never hold the same object twice, its length is bounded by the number of objects, and the recursion has to end.

I considered a single set of everything already printed, which is simpler. It would also cut off an object that merely sits below two others, and that is a normal shape here. Suppose A holds B and C, and both hold D. Today D appears twice, once under each, and a reader of either branch sees the full dependency. With a printed-already set, the second D would lose whatever is below it. With the path, D leaves when the B branch is finished, so it is listed in full under C as well, and the text is the same as now.

The search along the path has to go by identity. List.indexOf goes by equals, and two separate objects can be equal in this class without being the same one. If an object had a distinct but equal object somewhere below it, an equals search would report a cycle where there is none and hide real content. An endless walk through a finite set of objects must eventually meet the very same instance again, so comparing with == catches every case that matters and no others. It also keeps the check independent of what equals means here.

For the text at the stopping point I want more than a bare marker. In a deep listing, a note that something repeats leaves the reader counting indentation to find out what the loop consists of. The path already holds the answer: everything from the position where the object was first entered down to the end, followed by the object itself. For the example above, the new lines give "A [Form]", then "B [Table]" two spaces in, then four spaces in "A [Form] (cycle: A [Form] > B [Table] > A [Form])". For an object that holds itself, the second line ends in "(cycle: A [Form] > A [Form])".

Each member of the cycle is shown with its type, because a name alone may not tell two objects apart. If a form and a table share a name, a chain of bare names would read as the same word three times. The line for an object already starts with exactly the right text, name plus logicalType or physicalType, so I split that opening from the flags and use it for both purposes. That way the chain and the ordinary lines cannot drift apart. The flags and the file name stay out of the chain, where they would only add noise, but the stopping line itself still carries them, ahead of the cycle text.

A loop that does not start at the top needs care as well. If R holds A, and A and B hold each other, the path at the stopping point is R, A, B, and A is found at position 1. The chain therefore begins at A and leaves R out, which is right, since R only leads to the loop and takes no part in it. This is why the search returns a position and not just a yes or no.

Acyclic listings have to come out character for character as before, since ImportPlanVisitor builds its own text around robj.toString(). The prefix, name, bracketed type, flags, line break before each child and two-space step all keep their order. Appending a null name to a StringBuffer gives "null", just as the string concatenation does today, and the same holds for a null prefix. Childs are still visited in whatever order the collection's iterator gives.

One difference concerns overriding. Today each child is asked through the public toString(String), so a subclass that overrides it is honoured at every level. The new walk has to carry the path, so children go through a private method, and such an override would apply only at the top of a listing. The child objects that Utility builds are plain RootObject instances, so probably nothing is affected, but it is worth checking for subclasses before this goes in. Passing the path through the public method would mean another public signature, which I do not want for an internal detail.

The class is Serializable, so I keep the walk's state out of it altogether. The path is created for each top-level call, handed down as an argument, and dropped at the end. A field for it would either travel with the object or need to be transient, and two threads listing the same object would disturb each other. Only private methods and private constants come in, and the instance fields stay as they are.

There is a limit I accept. Objects reachable along several routes are still expanded on each route, as they are now, and in a group where nearly everything depends on everything else the number of routes grows quickly. The listing then ends, but it can be long. Shortening it would mean changing what acyclic listings with shared objects print, and that is exactly what has to stay put. The linear search along the path costs little by comparison, because the path is only as long as the nesting is deep.

Tests should pin the two-object loop and the self-holding object with their full text, and the loop below an uninvolved R, so that the chain's starting point is fixed. The shared D case should show D complete in both branches with no cycle text, which guards the removal from the path. A distinct but equal object below its twin should also be listed normally, which guards the identity comparison. Finally, a plain acyclic listing with flags, a file name and a non-empty prefix should match today's output exactly.

@@ -1,9 +1,11 @@
 package com.selmedor.xl.vo.ddm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This Class reflects common properties for all Root Level Objects, such as
@@ -13,9 +15,18 @@
  *  <li> MetaData Elements ................ etc.........
  * </ul>
  *
- *
+ * Root objects are linked through childs and parents. The links form a graph and not a strict
+ * tree: one object may sit below several others, and two objects may depend on each other.
  */
 public class RootObject implements Serializable {
+    /**
+     * Added to the prefix for each level of the listing made by toString.
+     */
+    private static final String INDENT = "  ";
+    /**
+     * Stands between the objects of a cycle in that listing.
+     */
+    private static final String CYCLE_SEPARATOR = " > ";
     /**
      * Base for all root-level objects; identity rests on name and physicalType only.
      */
@@ -24,6 +35,7 @@
     private String name;
     /**
      * Child and parent sets start empty, not null, so toString can always iterate childs.
+     * Nothing keeps childs free of cycles: following them may lead back to this object.
      */
     private Collection childs = new HashSet();
     private Collection parents = new HashSet();
@@ -151,11 +163,47 @@
         return (physicalType+name).hashCode();
     }
     /**
-     * Each recursion level adds two spaces to the prefix; a cycle in childs would recurse without
-     * end.
+     * Lists this object and everything below it, one object per line; each level adds two spaces
+     * to the prefix. Where childs lead back to an object that is still being listed, the listing
+     * names the cycle and goes no deeper. An object that merely sits below several others is
+     * listed in full under each of them.
      */
     public String toString(String prefix){
-        StringBuffer sb=new StringBuffer(prefix+name);
+        StringBuffer sb=new StringBuffer();
+        appendTree(sb, prefix, new ArrayList());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the lines for this object and its childs. The path holds the objects whose childs are
+     * being listed right now, outermost first; it is the same again when this method returns.
+     */
+    private void appendTree(StringBuffer sb, String prefix, List path){
+        sb.append(prefix);
+        appendDescription(sb);
+
+        int start = indexOnPath(path);
+        if (start>=0){
+            appendCycle(sb, path, start);
+            return;
+        }
+
+        // children are listed below, indented one level deeper
+        path.add(this);
+        Iterator rootObjs = childs.iterator();
+        while (rootObjs.hasNext()){
+            sb.append("\n");
+            RootObject rootObj = (RootObject)rootObjs.next();
+            rootObj.appendTree(sb, prefix + INDENT, path);
+        }
+        path.remove(path.size()-1);
+    }
+
+    /**
+     * Writes the name and, in brackets, the type.
+     */
+    private void appendLabel(StringBuffer sb){
+        sb.append(name);
         sb.append(" [");
         // logicalType is shown when set, otherwise physicalType.
         if (logicalType!=null){
@@ -164,6 +212,13 @@
             sb.append(physicalType);
         }
         sb.append("]");
+    }
+
+    /**
+     * Writes the label followed by the flags and the file name, as far as they are set.
+     */
+    private void appendDescription(StringBuffer sb){
+        appendLabel(sb);
         if (importable){
             sb.append(" (importable)");
         }
@@ -177,15 +232,32 @@
         if (filename!=null){
             sb.append(" (file="+filename+")");
         }
-
-        // children are listed below, indented one level deeper
-        Iterator rootObjs = childs.iterator();
-        while (rootObjs.hasNext()){
-          sb.append("\n");
-          RootObject rootObj = (RootObject)rootObjs.next();
-          sb.append(rootObj.toString(prefix + "  "));
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Position of this very object on the path, or -1. List.indexOf will not do: it goes by equals,
+     * and two different objects can be equal here.
+     */
+    private int indexOnPath(List path){
+        for (int i=0;i<path.size();i++){
+            if (path.get(i)==this){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the objects of a cycle in order, from where it starts on the path back to this object.
+     */
+    private void appendCycle(StringBuffer sb, List path, int start){
+        sb.append(" (cycle: ");
+        for (int i=start;i<path.size();i++){
+            ((RootObject)path.get(i)).appendLabel(sb);
+            sb.append(CYCLE_SEPARATOR);
+        }
+        appendLabel(sb);
+        sb.append(")");
     }
 
     public String toString() {
